On the employer sign-up form, showing or hiding the password or the confirm-password text sends the cursor back to the start of that field, so further typing lands in front of what is already there. The cursor or selection should stay where the user left it.

Both toggles work by assigning a new transformationMethod to the field, and nothing afterwards touches the selection. On Android that assignment makes the text view set its text again, and for an editable field this puts the cursor at position 0. The user is often halfway through typing when they want to check a password, so the jump is easy to miss, and because the field may be masked again the misplaced characters may not be seen at all.

Take a password field holding "secret99" with the cursor at 8. Today a tap on the toggle leaves the cursor at 0, and typing x gives "xsecret99". With the selection read before the switch and put back after it, the cursor is at 8 again and the result is "secret99x". If the user had placed the cursor at 3 to correct a letter, it comes back to 3. That second case is why I don't simply move the cursor to the end of the text after each toggle: it would be shorter, but it would still throw away the position of someone editing in the middle. Keeping both ends also preserves a highlighted range, not just a caret.

The platform reports -1 when a field has no selection, and passing that to setSelection would throw. I raise both values to at least 0, so such a field ends up with its cursor at the start, which is where the toggle leaves it now. The positions remain valid afterwards because masking changes only how the characters are drawn, not how many there are. The !! on the field adds no new failure, since the comparison that follows already insists on a non-null transformation method.

The sign-up activity registers this listener with actions 2 and 3 on two separate views, so both the password branch and the else branch need the same treatment. A test should set a cursor in the middle of each field, click twice, and expect the same selection after the unmasking and after the masking, plus one case with a selected range.

@@ -94,6 +94,13 @@
             }
             2 -> {
                 with(EmployerSignUpActivity) {
+                    // Changing the transformation method moves the cursor to the start of the field,
+                    // so the selection is read first and put back after the switch. A field without
+                    // a selection reports -1, which setSelection does not accept.
+                    val selectionStart =
+                        activity.binding.password!!.selectionStart.coerceAtLeast(0)
+                    val selectionEnd =
+                        activity.binding.password!!.selectionEnd.coerceAtLeast(0)
                     // Compares against the shared PasswordTransformationMethod instance. A masked
                     // field is unmasked with HideReturnsTransformationMethod and its icon becomes
                     // visibility_off; otherwise the field is masked again and the icon switches
@@ -110,6 +117,7 @@
                         activity.binding.password?.transformationMethod=
                             PasswordTransformationMethod.getInstance()
                     }
+                    activity.binding.password!!.setSelection(selectionStart, selectionEnd)
 
                 }
             }
@@ -118,6 +126,11 @@
                 // The same toggle as action 2, applied to confirmPassword and its icon. Any action
                 // other than 0, 1 or 2 reaches this branch.
                 with(EmployerSignUpActivity) {
+                    // The selection is kept across the switch here as well.
+                    val selectionStart =
+                        activity.binding.confirmPassword!!.selectionStart.coerceAtLeast(0)
+                    val selectionEnd =
+                        activity.binding.confirmPassword!!.selectionEnd.coerceAtLeast(0)
                     if (activity.binding.confirmPassword?.transformationMethod!! ==
                         PasswordTransformationMethod.getInstance())
                     {
@@ -130,6 +143,7 @@
                         activity.binding.confirmPassword?.transformationMethod=
                             PasswordTransformationMethod.getInstance()
                     }
+                    activity.binding.confirmPassword!!.setSelection(selectionStart, selectionEnd)
                 }
             }
 
